The tests for the device share screen and the alarm message list say almost nothing when they fail. A wrong screen, or a message list that never reaches the expected number of rows, ends in a bare assertion error, so the reader has to rerun under a debugger to learn what was displayed. Failures should say in plain words what was expected and what was there instead: which screen came up, how many rows the list held, the text on them and, for the date filter, the date shown. Every present check and time limit must stay as strict as it is.

These tests look at screens, yet their failure text says nothing about a screen. Most of the checks on navigation and on the message list have the form assertTrue over a boolean. When that boolean is false, JUnit throws an AssertionError without a message, and the only clue is a line number.

The cause is that the interesting value is thrown away before the assertion sees it. In app.run(1500) instanceof MessageAlertActivity, the object that came back is reduced to true or false. In app.runUntil with getItemCount() == 1, the count is reduced in the same way inside the lambda. By the time assertTrue runs, neither the other screen nor the other count can be reported.

The message list suffers most, because it fills late and is waited for with a limit of 10000 ms. A failed wait can mean an empty list, one row too many, or a filter that did nothing. Those have quite different causes, and today they look exactly alike. The number of rows separates them, and the text on the rows goes further, since it shows which alarms are there.

Take the type filter. The list holds two rows before the filter, and the test waits for one. Suppose the click on the humanoid type has no effect and both rows stay. Under the present lines the result is a bare AssertionError after the wait. Under the new lines it begins with "the humanoid alarm alone: expected 1 row(s) within 10 s, the list has 2 row(s):" and then gives each visible text in brackets. That points at the filter straight away.

The second example is the screen check in the share test. If personCentre returns null, the instanceof is false and the failure is again empty. With the new wording it reads "expected the screen DeviceShareManageActivity, found null". If another activity is returned, its own string form takes the place of null, which for an activity normally carries the class name. Class.isInstance answers false for null just as instanceof does, so the set of accepted screens does not change.

I consider writing a message by hand at each assertion. It would work, but the screen check occurs with the same shape in every test concerned, and the wait for a row count occurs four times. The wording would drift, and each message would have to hold on to the returned object first. A small helper for the screen and one for the rows keep the wording in one place and leave the tests shorter to read.

Replacing the wait by assertEquals on the count is another option the code suggests, since assertEquals prints both numbers. It would still need the wait before it, though, and would ignore the answer of runUntil. I prefer to keep that answer as the thing asserted and use the count only for the message. The verdict then comes from the same condition as today, with the same limit.

Three tests open the messages in the same steps: pull the device list, click item_function_2_ll, run for 1500, check for MessageAlertActivity and take msg_recyclerview. As the screen check in the middle is one of those that need the better text, I gather these steps into one method that returns the list. The order of calls and the 1500 stay, and each test still assigns the result to its own local, which its later lines go on using.

The date filter needs separate care. Its wait joins two conditions, the label being equal to day and the list having one row. I do not split that into two waits. With a split, the second wait would no longer require the label to be right at the moment the count is, which is a slightly weaker check. So the joint condition stays where it is, and only its message is new. It gives the date wanted, the date displayed and the rows.

For that test the value of the message is easy to see. If the label moves to the right day but the list empties, the text shows the same date twice and "0 row(s):". If the label never moves, the two dates differ. Today both give the same silent failure, although the first probably concerns the loading of alarms and the second the handing back of the chosen date.

To collect the text on the rows I walk the views rather than look up item_type_tv by its id. A lookup by id would tie the message to one row layout, and the cloud expiry row in the last test may well be laid out differently. A failure while composing a failure text would hide the very thing I want to report. The walk takes every visible TextView in order, leaves out empty ones and anything hidden, and needs no knowledge of the layout.

There are limits to accept. A RecyclerView has child views only for the rows it has laid out, so a long list reports its full count but perhaps not every text. If the list itself is hidden, the texts are empty while the count is still given. Both are fine for these tests, which expect one or two rows. The messages are also composed when the check passes, because Java evaluates arguments first, but walking a few small views costs little and changes nothing on screen.

The helpers that drive the app declare throws Exception, as the tests themselves do, because the calls on the host may declare checked exceptions. The screen helper takes a plain Object, since all it needs is a type test and a string form. The only new imports are View and ViewGroup; a StringBuilder does for the texts, so nothing from java.util is called for.

What must stay pinned is everything pinned now: one row for today's alarm, one under the earlier date, two alarms of different types, one after the type filter, and one for the cloud expiry, with MessageAlertActivity still on top after its click. The equality check on the humanoid label remains untouched, as assertEquals already prints both sides. I would try the wording once by asking for a wrong count locally, to see that the bracketed texts read well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bradelor.moduleperson.activity.alarm.DateSelectedActivity;
@@ -60,12 +62,56 @@
         return token;
     }
 
+    /** Checks which screen came up; the failure names the one found instead. */
+    private static void assertScreen(Class<?> expected, Object screen) {
+        assertTrue("expected the screen " + expected.getSimpleName() + ", found " + screen,
+                expected.isInstance(screen));
+    }
+
+    /** Opens the messages from the camera card once the device list is pulled; the message list. */
+    private RecyclerView openMessages() throws Exception {
+        app.pullDeviceList();
+        app.click("item_function_2_ll");                  // the camera card's message button
+        assertScreen(MessageAlertActivity.class, app.run(1500));
+        return (RecyclerView) app.view("msg_recyclerview");
+    }
+
+    /** Waits for the list to have that many rows; the failure tells the rows it has instead. */
+    private void awaitRows(String what, RecyclerView list, int count) throws Exception {
+        boolean filled = app.runUntil(() -> list.getAdapter().getItemCount() == count, 10000);
+        assertTrue(what + ": expected " + count + " row(s) within 10 s, the list has " + rowsOf(list), filled);
+    }
+
+    /** The number of rows in a list and the texts on those laid out, for a failure message. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " row(s):" + textsOf(list);
+    }
+
+    /** The texts a view and the views inside it show, each in brackets; hidden and empty ones are left out. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        // No ids are looked up here, so a row of any layout can be described.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void removesAShareOfACamera() throws Exception {
         String token = sharedCamera("owner@example.com", "7001", "Hall", "friend@example.com");
 
-        assertTrue(app.personCentre(SrcStringManager.SRC_me_device_share,
-                "com.bradelor.moduleperson.activity.share.DeviceShareManageActivity") instanceof DeviceShareManageActivity);
+        assertScreen(DeviceShareManageActivity.class, app.personCentre(SrcStringManager.SRC_me_device_share,
+                "com.bradelor.moduleperson.activity.share.DeviceShareManageActivity"));
         // Clicking the camera's row lists its shares; the title's right button then switches the
         // list into edit mode.
         app.click(app.row("share_device_recyclerview", "item_device_name_tv", "Hall"));
@@ -108,16 +154,13 @@
         long now = System.currentTimeMillis() / 1000;
         PersonHost.call("/debug/alarm", "eseeid", "7002", "type", "md", "time", String.valueOf(now));
         PersonHost.call("/debug/alarm", "eseeid", "7002", "type", "md", "time", String.valueOf(now - 2 * 24 * 3600));
-        app.pullDeviceList();
-        app.click("item_function_2_ll");                  // the camera card's message button
-        assertTrue(app.run(1500) instanceof MessageAlertActivity);
-        RecyclerView list = (RecyclerView) app.view("msg_recyclerview");
+        RecyclerView list = openMessages();
         // Only today's alarm is listed at first, since the list opens on the current day.
-        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        awaitRows("today's alarm alone", list, 1);
         TextView date = (TextView) app.view("msg_date_tv");
         // the date filter (the last three days): two days ago lists the other one
         app.click("common_title_right_fl");
-        assertTrue(app.run(500) instanceof DateSelectedActivity);
+        assertScreen(DateSelectedActivity.class, app.run(500));
         // The third date row, at index 2, is two days ago, counting today as index 0.
         app.click(((RecyclerView) app.view("person_alarm_date_selected_rv")).getChildAt(2));
         app.click("common_title_right_fl");
@@ -126,7 +169,11 @@
         String day = new java.text.SimpleDateFormat(MessageAlertActivity.DATE_FORMAT).format(new java.util.Date((now - 2 * 24 * 3600) * 1000));
         // Both the date label and the single row have to update before the click, or the first row
         // could still be today's alarm.
-        assertTrue(app.runUntil(() -> day.contentEquals(date.getText()) && list.getAdapter().getItemCount() == 1, 10000));
+        boolean filtered = app.runUntil(
+                () -> day.contentEquals(date.getText()) && list.getAdapter().getItemCount() == 1, 10000);
+        assertTrue("the alarm of two days ago alone: expected 1 row(s) under the date " + day
+                + " within 10 s, the screen shows the date " + date.getText()
+                + " and the list has " + rowsOf(list), filtered);
         app.click(list.getChildAt(0));
         // app.started gives the intent the click started; the playback screen's class lies outside
         // this module's packages, so it is checked by name, along with the camera's uid_key.
@@ -142,11 +189,8 @@
         // Two alarms of different types on the same camera.
         PersonHost.call("/debug/alarm", "eseeid", "7004", "type", "md");
         PersonHost.call("/debug/alarm", "eseeid", "7004", "type", "hd");
-        app.pullDeviceList();
-        app.click("item_function_2_ll");
-        assertTrue(app.run(1500) instanceof MessageAlertActivity);
-        RecyclerView list = (RecyclerView) app.view("msg_recyclerview");
-        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        RecyclerView list = openMessages();
+        awaitRows("the alarms of both types", list, 2);
         String human = app.string(SrcStringManager.SRC_devicesetting_Humanoid_detection1);
         // Each row call looks up the row whose type label matches: one with the motion string and
         // one with the humanoid string.
@@ -157,7 +201,7 @@
         // Choosing the humanoid type in the filter list leaves one row, and that row carries the
         // humanoid label.
         app.click(app.row("person_alarm_message_type_selected_rv", "person_alarm_type_tv", human));
-        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        awaitRows("the humanoid alarm alone", list, 1);
         assertEquals(human, PersonHost.text(list.getChildAt(0), "item_type_tv"));
     }
 
@@ -167,14 +211,11 @@
         app.addDevice("7005", "Shed");
         // A cloud past-due message for channel 2, on a camera added with addDevice.
         PersonHost.call("/debug/alarm", "eseeid", "7005", "type", MessageAlertActivity.MESSAGE_TYPE_CLOUD_PAST_DUE, "channel", "2");
-        app.pullDeviceList();
-        app.click("item_function_2_ll");
-        assertTrue(app.run(1500) instanceof MessageAlertActivity);
-        RecyclerView list = (RecyclerView) app.view("msg_recyclerview");
-        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        RecyclerView list = openMessages();
+        awaitRows("the cloud expiry message", list, 1);
         // The click opens nothing else: the message screen stays on top because the camera has no
         // channel 2.
         app.click(list.getChildAt(0));
-        assertTrue(app.run(500) instanceof MessageAlertActivity);
+        assertScreen(MessageAlertActivity.class, app.run(500));
     }
 }
